When a user-screen test times out waiting for a text, the failure only says it was waiting for the server stand-in. It should also say which text was expected, in which view of which screen, and what that view showed, so the cause is clear without a debugger. Other waits keep their message.

Every wait goes through await, which polls the condition and, after 20000 ms, fails with a fixed sentence about the server stand-in plus the last toast. It only holds a Callable<Boolean>, so it cannot say what the condition was about. awaitText does know the activity, the view id and the expected part, but it folds them into that boolean and they are lost. A missing view, an empty view and a view with slightly different text all end in the same message.

I let await take a second callable that describes what is awaited, and have awaitText supply one. A plain String would be simpler, but it would be built before the wait starts and so could not tell what the view shows at the end. A separate polling loop in awaitText would duplicate the deadline and looper handling. The one-argument form stays and passes "the server stand-in", so tests that call it with their own condition, as several do, compile as before and get the same wording.

Take a wait for "Example Tech Ltd" in invoice_helper_header while the view stays empty and no toast has appeared. Today it ends with: timed out waiting for the server stand-in; last toast: null. With the change it reads: timed out waiting for "Example Tech Ltd" in invoice_helper_header of the activity's simple class name, which shows ""; last toast: null. If the id finds nothing, the sentence ends in "which is no text view but null" instead, which points at the wrong screen or layout rather than at late data.

The description is only evaluated once the deadline has passed, so a wait that succeeds costs nothing extra and the condition itself is untouched. The entry name lookup needs a real resource id, which the callers' R.id constants are. A test of this should pin down the unchanged wording of the one-argument form, and that a text timeout carries the expected part, the view name and the text shown at the end; it would have to sit through the full timeout, so I would check that by hand.

@@ -73,10 +73,18 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     public static void await(Callable<Boolean> done) {
+        await(done, () -> "the server stand-in");
+    }
+
+    /** The same, but a timeout names what was awaited; the description is only asked for once the time is up. */
+    public static void await(Callable<Boolean> done, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!done.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting for the server stand-in; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for " + awaited.call()
+                            + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
@@ -115,6 +123,12 @@
         await(() -> {
             View v = activity.findViewById(id);
             return v instanceof TextView && ((TextView) v).getText().toString().contains(part);
+        }, () -> {
+            View v = activity.findViewById(id);
+            String wanted = "\"" + part + "\" in " + activity.getResources().getResourceEntryName(id)
+                    + " of " + activity.getClass().getSimpleName();
+            if (!(v instanceof TextView)) return wanted + ", which is no text view but " + v;
+            return wanted + ", which shows \"" + ((TextView) v).getText() + "\"";
         });
     }
 
